The product packager tests only go one way at a time. One test packs products built in code, and the others unpack literal text. Nothing checks that text which has been unpacked packs back to exactly the same characters, yet a terminal that reads field 63 and writes it out again relies on that. The removal test also checks only the count and never the packed text that a caller would send. Both directions should be covered: unpacked text should repack unchanged, and a removal should show in the packed header and lines.

Today the tests cover three things. The first test builds three products, packs them and compares the result to a literal string. It then unpacks that string and compares the service level, the count and the product list. The second test unpacks "A01001U03\\21250\\1250\\0\\", removes a product that is absent and then one that is present, and checks getNumberOfProducts after each. The third test decodes a few numbers, packs one product whose values round up, and expects two bad strings to throw AdditionalDataParseException.

No test runs the path from text to products and back to text. The first test comes closest, but it compares the unpacked products with a list. It says itself that the list differs from the input: the null unit comes back as UNKNOWN and the null tax comes back as '5'. So a reader does not know whether those changed values still pack to the same characters. In the removal test, only the count is checked. If removeProduct lowered numberOfProducts but the header were built from something else, or a removed line still reached the output, the test would pass.

I do not want to test the packager through a new mode or flag. The class already has everything needed, because pack works on an unpacked packager. So the sensible change is a small helper next to unpack that unpacks a literal and packs it again. I call it repack, and it returns new String(unpack(packed).pack()). That keeps each new check to one line in the style the file already uses: a literal string compared with assertEquals.

The first test gains one assertion after its list comparison. The unpacked packager is packed again and compared with packed itself. For the first product, unpack fills in tax '5', and '5' packs as the same character that the default produced. The third product's unit comes back as UNKNOWN and packs as 'U', which is the letter the null unit produced in the expected string "...100U\\\\500\\2\\". The unpacked packager never had setDefaultProductTaxCode called on it, so this also shows that the repacked text does not depend on the default once the tax has been read back. I add a short comment saying this, so the earlier comment about the lists differing stays true and is not contradicted.

In the removal test, the absent product is removed first and the count stays at 1. At that point I check that pack still gives "A01001U03\\21250\\1250\\0\\", so the failed removal leaves the text untouched as well as the count. After the present product is removed and the count is 0, I expect just "A00". That is the header with count 00 and no product lines. The numberRules comment already establishes that an unset service level and count pack as "A00". Here the service level comes from the unpacked 'A', and I expect it to pack back as 'A'. That is probably how the header letter maps in both directions, and the round-trip cases below rest on the same assumption.

The listOnly part of that test ends with getNumberOfProducts being null. Packing that packager should also give "A00", since the header for a null count matches the "A00" case in numberRules. Adding this shows that a packager whose only product is removed packs no stray line.

A single product does not show whether removal takes out the right line, so I add a test with two products. It unpacks "A02001U03\\21250\\1250\\0\\002W125\\21200\\3000\\142\\", checks that the count is 2, and removes getProducts().get(0). It then checks that the count is 1 and that the remaining product is group 2, WEIGHT, quantity 2.5, unit price 12.0, amount 30.0, tax '1' with code 42. The packed text must be "A01002W125\\21200\\3000\\142\\". Every field in that second line is built from forms that appear elsewhere in the file. "125" is quantity 2.5, "21200" is unit price 12.0 and "3000" is amount 30.0, all from the first test. "142" is tax '1' followed by code 42. The removal test already shows that the list returned by an unpacked packager accepts removal, so get(0) is safe.

In numberRules, the first string shows the two digit forms that are easiest to break: the quantity "2123" with prefix 2, and the amount "12345" with implied decimals. I add one assertion that repack of "A01001U2123\\21250\\12345\\0\\" returns the same string. As an example, under the current lines unpacking it gives quantity 1.23, unit price 12.5 and amount 123.45, and the file never checks what those values pack to. With the new line, packing must give "2123", "21250" and "12345" again. Any drift, such as writing 1.23 with a different prefix or losing a trailing zero in 12.50, then fails.

A new test at the end of the class runs repack over a few literals and expects each one unchanged. The list has a plain one-product line with 'A', and the 064 line with tax and extra code "142". It has the 100 line with two empty values, which shows that a null quantity and a null unit price pack as empty values ending in backslashes. It also has a two-product 'A02' string that mixes W and U units, and an 'F01' single line with tax '5'. Each case rests on forms the first test or the removal test already pins. Only the combination in the header is new.

I leave out strings whose round trip I cannot justify from what the file shows. One is the "A00001U03\\2300\\300\\0\\" output from numberRules, which has a count of 00 but one product line. Whether unpack reads lines by the header count or by the text is a separate question, and this change should not settle it by accident. For the same reason I add no new bad inputs: I do not know which exception a malformed digit raises, and guessing would make the test lie.

The comment at the top of the class describes what the tests drive and what the helpers do. It still holds, but it would no longer be complete, so I extend it. It will mention that removal is checked in the packed text and that unpacked text must pack back unchanged, and the helper sentence will mention packing again.

Nothing in the existing assertions is loosened. Every check stays as it is, and each new check either follows an existing one or stands in its own method. The new lines call only pack, unPack through the unpack helper, removeProduct, getProducts and getNumberOfProducts, and the product helper with enum values the file already uses. No new import is needed, because assertEquals, Arrays and the exception type are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives ProductPackager directly on the field-63 text: it packs products to a string, unpacks a
- * string back into products, and removes products while checking the count. The helpers build a
- * Product from positional values and unpack a literal string, which lets each test state the exact
- * packed text it expects.
+ * string back into products, and removes products while checking the count and the packed text.
+ * Unpacked text must also pack back to the same characters. The helpers build a Product from
+ * positional values, unpack a literal string and pack it again, which lets each test state the
+ * exact packed text it expects.
  */
 package no.torveto.common.additionaldata;
 
@@ -42,6 +43,10 @@
         return packager;
     }
 
+    private static String repack(String packed) throws Exception {
+        return new String(unpack(packed).pack());
+    }
+
     @Test
     public void productsPackAndUnpackToTheSameValues() throws Exception {
         List<Product> products = Arrays.asList(
@@ -73,6 +78,9 @@
                 product(7, Product.MeasureUnit.WEIGHT, 2.5, 12.0, 30.0, '5', null),
                 product(64, Product.MeasureUnit.UNKNOWN, 3.0, 12.34, 37.02, '1', 42L),
                 product(100, Product.MeasureUnit.UNKNOWN, null, null, 5.0, '2', null)), unpacked.getProducts());
+        // Packing the unpacked data still gives the same text: UNKNOWN packs as 'U' just as the null
+        // unit did, and the tax '5' read back packs as '5' without any default being set.
+        assertEquals(packed, new String(unpacked.pack()));
     }
 
     @Test
@@ -82,8 +90,12 @@
         // is present lowers it.
         packager.removeProduct(product(2, null, null, null, 1.0, '0', null));
         assertEquals(Integer.valueOf(1), packager.getNumberOfProducts());
+        // The packed text is untouched as well: it still holds the product and the count 01.
+        assertEquals("A01001U03\\21250\\1250\\0\\", new String(packager.pack()));
         packager.removeProduct(packager.getProducts().get(0));
         assertEquals(Integer.valueOf(0), packager.getNumberOfProducts());
+        // With the only product removed, just the header with the count 00 is left.
+        assertEquals("A00", new String(packager.pack()));
 
         Product product = product(1, null, null, null, 1.0, '0', null);
         ProductPackager listOnly = new ProductPackager();
@@ -92,6 +104,20 @@
         assertEquals(0, listOnly.getProducts().size());
         // When no count was unpacked or set, removal leaves the count null.
         assertNull(listOnly.getNumberOfProducts());
+        // A null count packs as 00, as it does when no count was ever set, and no line is left.
+        assertEquals("A00", new String(listOnly.pack()));
+    }
+
+    @Test
+    public void removingOneOfTwoProductsLeavesTheOtherInThePackedText() throws Exception {
+        ProductPackager packager = unpack("A02001U03\\21250\\1250\\0\\002W125\\21200\\3000\\142\\");
+        assertEquals(Integer.valueOf(2), packager.getNumberOfProducts());
+        packager.removeProduct(packager.getProducts().get(0));
+        assertEquals(Integer.valueOf(1), packager.getNumberOfProducts());
+        assertEquals(Arrays.asList(product(2, Product.MeasureUnit.WEIGHT, 2.5, 12.0, 30.0, '1', 42L)),
+                packager.getProducts());
+        // The header count follows the removal, and the remaining line packs as it was read.
+        assertEquals("A01002W125\\21200\\3000\\142\\", new String(packager.pack()));
     }
 
     @Test
@@ -102,6 +128,8 @@
         assertEquals(Double.valueOf(1.23), product.getQuantity());
         assertEquals(Double.valueOf(12.5), product.getUnitPrice());
         assertEquals(Double.valueOf(123.45), product.getAmount());
+        // Packing these values again gives the same digit forms, so "2123" and "12345" come back.
+        assertEquals("A01001U2123\\21250\\12345\\0\\", repack("A01001U2123\\21250\\12345\\0\\"));
 
         // a value just below a whole one is rounded up in its integer digits as well
         ProductPackager packager = new ProductPackager();
@@ -119,4 +147,19 @@
             }
         }
     }
+
+    @Test
+    public void unpackedTextPacksBackUnchanged() throws Exception {
+        // Each text uses only forms the other tests pin: units W and U, empty values, tax with an
+        // extra code, and headers for one or two products.
+        String[] texts = new String[] {
+                "A01001U03\\21250\\1250\\0\\",
+                "A01064U03\\21234\\3702\\142\\",
+                "A01100U\\\\500\\2\\",
+                "A02007W125\\21200\\3000\\5\\001U03\\21250\\1250\\0\\",
+                "F01007W125\\21200\\3000\\5\\"};
+        for (String text : texts) {
+            assertEquals(text, repack(text));
+        }
+    }
 }
